On the scrap-record filter page, pressing the query button posts only values already confirmed by a lookup or a popup pick. If someone types a card, product code, batch or work order and goes straight to the query, that criterion is silently dropped, the page closes and the list comes back wider than asked.

Pressing query should confirm any typed but unconfirmed text first, then post and close by itself. If the text cannot be confirmed, nothing should be posted and the page should stay open so the user can correct it or pick a row. Confirmed and empty fields should behave as today.

The query button builds its SwFilterEventBean from batchNo, materialId, id and workOrderId, posts it, and calls finish() immediately. Of the typed inputs, only the hand-written number is read from its field at click time. The comment in that handler states the consequence: text that was never confirmed is not included. Nothing tells the user, and because the page closes, they no longer see the text they typed.

Take source type 10 with B2301 typed in the batch field and no popup row picked. batchNo is null, so the present handler posts a bean with a null batch and source type 10, and the page closes. The receiver has no way to know that a batch was wanted. With the new flow, the same press runs the exact batch lookup for B2301. If the only row returned is B2301, batchNo becomes B2301 and the bean goes out with it, without a second press.

The page already has what it needs to confirm a value. The observers for pendingListState, recordListState, codeListState and scanWorkOrderState receive the exact lookups and store the result. What is missing is a link between those results and the query button, so I let the button start the same lookups and let the observers hand control back to it.

A cheaper answer would be to refuse the query with a toast whenever some text is unconfirmed. That stops the silent loss, but it makes the user do by hand a lookup the page can run itself. Posting the raw text instead is worse: materialId, id and workOrderId are ids, not the text in the field, so the receiver would get a value of the wrong kind.

I describe each of the four inputs with a small QueryField holding its view id, a way to read its confirmed value, and its exact lookup. submitQuery finds the first visible input that has text but no confirmed value, runs its lookup and remembers it in awaitedField. If there is none, it posts and finishes. Each successful result calls submitQuery again, so the lookups run one after another and the popup serves at most one field at a time.

Running them in sequence costs some waiting when several fields are unconfirmed, but parallel lookups would need a count of outstanding results and a rule for several failures at once. Checking all the fields on every round also means that if another input is changed while a lookup is running, its present text is considered before anything is posted.

The card and product observers move focus to the next field after a success. That suits someone scanning through the form but not a query about to close the page. continueQuery therefore returns true when the result belonged to a waiting query, and the focus moves only when it returns false. A scan without a query press keeps its present behaviour.

An empty result already clears the field and shows a toast for card, product code and work order. I keep that and also end the waiting query. For example, with card LK7 typed and no match, the present button posts a null id and closes. The new one leaves the page open, clears the card field and shows 未查询到信息，请检查条码. A press after that posts without a card, but the user can now see that the field is empty.

Batch is different because its observer fills the value only when exactly one row comes back and it equals the typed text. I keep that rule for the query as well. Two rows such as B1 and B12 for the text B1 open the popup, and the query ends there. After picking a row the user presses query again. Submitting automatically on a pick would make one popup mean two different things.

The batch observer also has no failure callback, unlike the other three. Passing one might replace whatever loadObserver does by default for errors, so I leave it alone. The price is that a failed batch lookup leaves awaitedField set. batchNoFill therefore clears it whenever it starts a lookup, and submitQuery sets it only after the lookup has been started. An Enter in the batch field after a failure then cannot close the page by surprise.

The user may also edit a field while its lookup is running. I keep the text as it stands after the lookup has started, and dropStaleResult compares it when the result arrives. If the two differ, the result is discarded and the query ends. I prefer this to cancelling from the text watchers, because their callback probably runs only after typing settles, and one arriving just after the button press would cancel a perfectly good query.

A row can in principle come back with no id. If submitQuery simply ran again, it would find the same field unconfirmed and repeat the lookup forever. continueQuery checks the stored value first, and when it is missing it shows the toast, puts focus on that field and stops. Both checks treat null and an empty string alike, so they cannot disagree and loop.

Hidden inputs are skipped, since the user cannot correct text they cannot see, and blank text counts as no criterion. The clear button and a change to a different source type go through empty(), which now drops a waiting query too, so a late result cannot post a form that was just reset. The record list page opens this one through start with only its context, and that still works. The bean keeps its shape, including -1 for source type 99.

Tests should cover a query with nothing typed, which posts at once, and each of the four inputs with typed text and a match, which posts the confirmed value exactly once. They should also pin the outcomes where nothing is posted: an empty result, several batch rows, a row with no id, and text edited before the result arrives. One case with both a product code and a batch unconfirmed would show that the second lookup follows the first. A scan without a query press should still move focus and leave the page open.

@@ -6,7 +6,9 @@
  * method, which runs an exact lookup. The LiveData observers registered in inject() receive those
  * results and fill the popup, store the resolved id, or clear the field. The chosen source type
  * code is saved under "sourceTypeCode_PpScrapStock_filter", and it decides which key input is
- * visible and which code the batch lookups pass.
+ * visible and which code the batch lookups pass. The query button first runs the exact lookup for
+ * every visible input whose text is not confirmed yet, one after another, and posts only when all
+ * of them have a value. If one cannot be confirmed, nothing is posted and the page stays open.
  */
 package com.hp.pelteza.ui.filter
 
@@ -56,7 +58,8 @@
     private var id: String? = null
     /**
      * Set only when a batch comes from a popup pick or an exact single match in codeListState.
-     * Typed text alone leaves it null, so an unconfirmed batch is not posted.
+     * Typed text alone leaves it null. The query button then looks the text up, and an unconfirmed
+     * batch is never posted.
      */
     private var batchNo: String? = null
     /**
@@ -73,6 +76,36 @@
      * or on an empty or failed lookup.
      */
     private var workOrderId: String? = null
+
+    /**
+     * One input whose text only counts once a lookup or a popup pick has confirmed it. value reads
+     * the confirmed result, and lookup starts the exact lookup for the text now in the field.
+     */
+    private class QueryField(
+        val viewId: Int,
+        val value: () -> String?,
+        val lookup: () -> Unit
+    )
+
+    /**
+     * The inputs that the query button confirms, in the order in which they are looked up. The
+     * hand-written number is not here, because its text is posted as it stands.
+     */
+    private val queryFields = listOf(
+        QueryField(ViewIds.sw_bill_no_sd, { id }, { cardFill() }),
+        QueryField(ViewIds.sw_pc_sv, { materialId }, { producrCodeFill() }),
+        QueryField(ViewIds.sw_batch_num_sd, { batchNo }, { batchNoFill() }),
+        QueryField(ViewIds.sw_work_order_no, { workOrderId }, { workOrderNoFill() })
+    )
+    /**
+     * The input whose lookup a pressed query is waiting for, or null when no query is waiting.
+     */
+    private var awaitedField: QueryField? = null
+    /**
+     * Text of awaitedField when its lookup started. A different text on arrival means the user has
+     * edited the field in the meantime.
+     */
+    private var awaitedText: String? = null
 
     override fun getRootViewBackground(): Int {
         return Color.TRANSPARENT
@@ -147,34 +180,9 @@
         findViewById<SaleOutSearchDetailView>(ViewIds.sw_work_order_no)?.addTextWatcherListener(
             workOrderNoWatcher
         )
-        // Reads the source type at click time and sends code 99 as -1. Any other code, or null,
-        // goes through unchanged: code 10 posts 10 and code 99 posts -1.
+        // Typed text is confirmed before anything is posted, so the page may stay open after this.
         findViewById<Button>(ViewIds.sw_query_btn).setOnClickListener {
-            val type = findViewById<SourceTypeView>(ViewIds.sw_outbound_source_type_stv)
-                ?.getSourceTypeCode()
-            val sourceType = if (type == 99) {
-                -1
-            } else {
-                type
-            }
-            // The hand-written number is read straight from its field at click time. The other
-            // values come from the resolved fields above, so text that was never confirmed is not
-            // included.
-            LiveDataBus.get().with("SW_FILTER_INFO_V2", SwFilterEventBean::class.java)
-                    .postValue(
-                            SwFilterEventBean(
-                                    batchNo,
-                                    materialId,
-                                    id,
-                                    selectType,
-                                    sourceType,
-                                    findViewById<SaleOutSearchDetailView>(ViewIds.sw_hand_write_no_sd)?.getEditText(),
-                                    workOrderId
-                            )
-                    )
-            // The page closes right after posting. Receivers get the value through the bus, not as
-            // an activity result.
-            finish()
+            submitQuery()
         }
         // Resets the single-select checks first, then empty() clears the ids, the inputs and the
         // focus.
@@ -215,22 +223,28 @@
                 setPopWindowData(it)
             }
         }, false))
-        // Exact card lookup started by cardFill. The first row's flowCardId becomes id and focus
-        // moves to the product code field. An empty result clears id and the field and shows a
-        // toast.
+        // Exact card lookup started by cardFill. The first row's flowCardId becomes id. A waiting
+        // query then goes on, otherwise focus moves to the product code field. An empty result
+        // clears id and the field, shows a toast and ends a waiting query.
         viewModel.pendingListState.observe(this, loadObserver({ idListState ->
+            if (dropStaleResult(ViewIds.sw_bill_no_sd)) {
+                return@loadObserver
+            }
             if ((idListState.isNullOrEmpty())) {
+                awaitedField = null
                 id = null
                 findViewById<SaleOutSearchDetailView>(ViewIds.sw_bill_no_sd).clearAndRequestFocus()
                 showToast("未查询到信息，请检查条码")
             } else {
                 if (idListState.size > 0) {
                     id = idListState[0].flowCardId
-                    findViewById<SaleOutSearchDetailView>(ViewIds.sw_pc_sv).requestEditFocus()
-
+                    if (!continueQuery(ViewIds.sw_bill_no_sd)) {
+                        findViewById<SaleOutSearchDetailView>(ViewIds.sw_pc_sv).requestEditFocus()
+                    }
                 }
             }
         }, {
+            awaitedField = null
             id = null
             findViewById<SaleOutSearchDetailView>(ViewIds.sw_bill_no_sd).clearAndRequestFocus()
         }, false))
@@ -244,20 +258,27 @@
             }
         }, false))
         // Exact product code lookup started by producrCodeFill. The first row's id becomes
-        // materialId and focus moves on to the batch field. An empty result clears the field and
-        // shows a toast.
+        // materialId. A waiting query then goes on, otherwise focus moves to the batch field. An
+        // empty result clears the field, shows a toast and ends a waiting query.
         viewModel.recordListState.observe(this, loadObserver({
+            if (dropStaleResult(ViewIds.sw_pc_sv)) {
+                return@loadObserver
+            }
             if (it.isNullOrEmpty()) {
+                awaitedField = null
                 materialId = null
                 findViewById<SaleOutSearchDetailView>(ViewIds.sw_pc_sv).clearAndRequestFocus()
                 showToast("未查询到信息，请检查条码")
             } else {
                 if (it.size > 0) {
                     materialId = it[0].id
-                    findViewById<SaleOutSearchDetailView>(ViewIds.sw_batch_num_sd).requestEditFocus()
+                    if (!continueQuery(ViewIds.sw_pc_sv)) {
+                        findViewById<SaleOutSearchDetailView>(ViewIds.sw_batch_num_sd).requestEditFocus()
+                    }
                 }
             }
         }, {
+            awaitedField = null
             materialId = null
             findViewById<SaleOutSearchDetailView>(ViewIds.sw_pc_sv).clearAndRequestFocus()
         }, false))
@@ -279,7 +300,11 @@
         // Exact batch lookup started by batchNoFill. The strings are wrapped the same way as in
         // materialListState before the checks below.
         viewModel.codeListState.observe(this, loadObserver({
+            if (dropStaleResult(ViewIds.sw_batch_num_sd)) {
+                return@loadObserver
+            }
             if (it.isNullOrEmpty() || (it.size <= 0)) {
+                awaitedField = null
                 queryEmpty()
             } else {
                 val list = ArrayList<SwRecordBean>(it.size)
@@ -292,9 +317,13 @@
                     if (list[0].batchNo == findViewById<SaleOutSearchDetailView>(ViewIds.sw_batch_num_sd)?.getEditText()) {
                         batchNoFill(list[0])
                         hidePopWindow()
+                        continueQuery(ViewIds.sw_batch_num_sd)
                         return@loadObserver
                     }
                 }
+                // The user has to pick a row now, so a waiting query ends here and is not resumed
+                // by the pick.
+                awaitedField = null
                 setPopWindowData(list)
             }
         }, false))
@@ -311,14 +340,21 @@
         // Exact work order lookup. The first row goes through workOrderNoFill with a bean, which
         // sets the text and id without another lookup. An empty or failed result clears the field.
         viewModel.scanWorkOrderState.observe(this, loadObserver({
+            // Checked before workOrderNoFill, which replaces the text with the row's billNo.
+            if (dropStaleResult(ViewIds.sw_work_order_no)) {
+                return@loadObserver
+            }
             if ((it.isNullOrEmpty()) || (it.size <= 0)) {
+                awaitedField = null
                 workOrderId = null
                 findViewById<SaleOutSearchDetailView>(ViewIds.sw_work_order_no)?.clearAndRequestFocus()
                 showToast("无匹配数据")
             } else {
                 workOrderNoFill(it[0])
+                continueQuery(ViewIds.sw_work_order_no)
             }
         }, {
+            awaitedField = null
             workOrderId = null
             findViewById<SaleOutSearchDetailView>(ViewIds.sw_work_order_no)?.clearAndRequestFocus()
         }, false))
@@ -349,11 +385,111 @@
     }
 
     /**
-     * Resets id, batchNo, materialId and selectType, and clears the inputs under ll_input. It then
-     * focuses the first field for the current code: 0 hand-written number, 10 work order, 20 bill
-     * number, 99 product code. Any other code leaves focus unchanged.
+     * Runs when the query button is pressed, and again each time a waiting query gets a confirmed
+     * value. It starts the lookup for the first input that still needs one. When none is left it
+     * posts the criteria and closes the page.
+     */
+    private fun submitQuery() {
+        awaitedField = null
+        hidePopWindow()
+        val next = queryFields.firstOrNull { needsLookup(it) }
+        if (next == null) {
+            postFilter()
+            // The page closes right after posting. Receivers get the value through the bus, not as
+            // an activity result.
+            finish()
+            return
+        }
+        next.lookup()
+        // Remembered only after the lookup has started, because starting it may tidy the text and
+        // batchNoFill drops any query that was waiting before.
+        awaitedText = textOf(next)
+        awaitedField = next
+    }
+
+    /**
+     * True for a visible input that holds text but has no confirmed value. Hidden inputs are
+     * skipped, because the user could not correct them.
+     */
+    private fun needsLookup(queryField: QueryField): Boolean {
+        val view = findViewById<SaleOutSearchDetailView>(queryField.viewId) ?: return false
+        return view.visibility == View.VISIBLE
+                && queryField.value().isNullOrEmpty()
+                && !view.getEditText().isNullOrBlank()
+    }
+
+    private fun textOf(queryField: QueryField): String? {
+        return findViewById<SaleOutSearchDetailView>(queryField.viewId)?.getEditText()
+    }
+
+    /**
+     * Returns true when a query waits for this input but its text has changed since the lookup
+     * started. The result then belongs to the old text: the caller ignores it and the query ends.
+     */
+    private fun dropStaleResult(viewId: Int): Boolean {
+        val awaited = awaitedField
+        if (awaited == null || awaited.viewId != viewId || textOf(awaited) == awaitedText) {
+            return false
+        }
+        awaitedField = null
+        return true
+    }
+
+    /**
+     * Called once the result for an input has been stored. Returns false when no query waits for
+     * that input, so the caller can go on as after a plain scan.
+     */
+    private fun continueQuery(viewId: Int): Boolean {
+        val awaited = awaitedField
+        if (awaited == null || awaited.viewId != viewId) {
+            return false
+        }
+        awaitedField = null
+        // A row without an id would make submitQuery start the same lookup again and again.
+        if (awaited.value().isNullOrEmpty()) {
+            showToast("未查询到信息，请检查条码")
+            findViewById<SaleOutSearchDetailView>(viewId)?.requestEditFocus()
+            return true
+        }
+        submitQuery()
+        return true
+    }
+
+    /**
+     * Posts the criteria. The source type is read now and code 99 is sent as -1. Any other code, or
+     * null, goes through unchanged: code 10 posts 10 and code 99 posts -1.
+     */
+    private fun postFilter() {
+        val type = findViewById<SourceTypeView>(ViewIds.sw_outbound_source_type_stv)
+            ?.getSourceTypeCode()
+        val sourceType = if (type == 99) {
+            -1
+        } else {
+            type
+        }
+        // The hand-written number is read straight from its field. The other values are the
+        // confirmed ones, which submitQuery has made sure of for every visible input with text.
+        LiveDataBus.get().with("SW_FILTER_INFO_V2", SwFilterEventBean::class.java)
+                .postValue(
+                        SwFilterEventBean(
+                                batchNo,
+                                materialId,
+                                id,
+                                selectType,
+                                sourceType,
+                                findViewById<SaleOutSearchDetailView>(ViewIds.sw_hand_write_no_sd)?.getEditText(),
+                                workOrderId
+                        )
+                )
+    }
+
+    /**
+     * Drops a waiting query, resets id, batchNo, materialId and selectType, and clears the inputs
+     * under ll_input. It then focuses the first field for the current code: 0 hand-written number,
+     * 10 work order, 20 bill number, 99 product code. Any other code leaves focus unchanged.
      */
     private fun empty() {
+        awaitedField = null
         id = null
         batchNo = null
         materialId = null
@@ -534,6 +670,9 @@
         // The exact lookup routes the source code the same way as batchNoWatcher, and the popup
         // opens at once so results have somewhere to appear.
         if ((bean == null)) {
+            // A failed batch lookup does not end a waiting query, so an older one is dropped here.
+            // submitQuery marks its own lookup after this call.
+            awaitedField = null
             val type =
                 findViewById<SourceTypeView>(ViewIds.sw_outbound_source_type_stv)?.getSourceTypeCode()
             when (type) {
